Notifications carry their creation date exactly as the server sends it, so the list shows a machine-style timestamp instead of a readable date. The model should also offer a short, readable form of that date for display. Values it cannot read stay unchanged, and the raw value stays available.

The model stores `createDate` as a plain String filled by Gson from the `CreateDate` key, and `getCreateDate` hands it back untouched. The notification list row puts `getCreateDate()` straight into its date TextView. Whatever layout the server uses therefore reaches the user verbatim. If that is an ISO-like timestamp, as it probably is, the row shows something like "2019-05-20T10:15:30", which is awkward to read in a list.

I want to keep `getCreateDate` returning the raw value. It is the accessor other code may rely on, and Gson works on the field, so nothing about parsing changes. Rewriting the getter to return a formatted string would quietly change what every caller receives. I prefer a separate display accessor, `getDisplayCreateDate`, that derives the readable text from the stored value. Putting it on the model keeps the date logic in one place, so each view that shows a notification does not need its own formatter. It needs only `java.text` and `java.util` classes, so I add imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

The parser expects "yyyy-MM-dd'T'HH:mm:ss" with `Locale.US`. The output is "dd/MM/yyyy HH:mm" in the default locale. Both formatters use the default time zone, so the clock time is not shifted. `SimpleDateFormat.parse` reads a leading match, so a value with trailing fractional seconds still parses. Anything that does not match, including an empty string, throws `ParseException`, and I return the raw `createDate` unchanged. A null `createDate` returns null, so a caller's existing null-or-empty check still applies. The parser stays lenient, so an out-of-range month rolls over rather than failing. I accept that for display text. I create new formatter instances per call because `SimpleDateFormat` is not thread-safe.

For example, "2019-05-20T10:15:30" gives "20/05/2019 10:15" from the new accessor, while `getCreateDate` still gives "2019-05-20T10:15:30". "20/05/2019" fails to parse and comes back as "20/05/2019". A test should cover a plain ISO value, one with fractional seconds, a non-matching value, an empty string and null.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationModel {
 
@@ -110,6 +115,23 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the creation date as dd/MM/yyyy HH:mm for display, or the raw server value when it
+     * does not follow the yyyy-MM-dd'T'HH:mm:ss layout.
+     */
+    public String getDisplayCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            Date date = serverFormat.parse(createDate);
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return createDate;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes, so a null value shows as 'null' inside them.
